The notification routing test only ever pushes one event URL and one message id, and that id "2" is also the news id used elsewhere. A route that fixed or mixed up those values would still pass. The test should show that each notification carries its own payload values through to the screen it opens.

Today `notificationsOpenTheirScreens` pushes a single type 1 payload with a plain URL and a single type 5 payload with value "2". It then checks the extras of the started intent. For type 1 it expects HTTPURL `http://127.0.0.1/files/portal.html` and APPNAME 活动. For type 5 it expects id "2". One sample per type cannot tell a passed-through value from a constant that happens to match. The id "2" is especially weak, because the same string is the news id in the DETAIL push just above it.

I want a second test method that varies the inputs. It should not stretch the existing method, which already runs a long chain of pushes and a toast wait. The test still uses the same `push` helper, so each case keeps the screen check it already has. It also logs in the same way, since Robolectric starts every test method from a fresh application.

For type 1 I use a URL with a query string, `http://127.0.0.1/files/portal.html?tab=2&from=push`. Under the current single case, a route that dropped everything after `?` would go unnoticed. The new case expects the full string joined with 活动. For type 5 I loop over the ids "1", "17" and "99", and each must come back as the intent's id extra. Today only "2" is tried. The new loop catches a route that hard-codes an id or reads it from the wrong key, because "17" must give "17" and not "2".

The assertion reads only the started intent, as the existing type 5 check does. So ids with no stored message are still fine here, since what the detail screen then shows is outside this check. Each push waits on `Ui.next(8000)`, so I keep the loop to three ids. I also adjust the class comment to state that the extras must carry the notification's own values, not just the given screen.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity routes the data extra of a tapped notification: each JSON type must
- * start a given screen with given extras.
+ * start a given screen with given extras, and those extras must carry the notification's own
+ * values rather than fixed ones.
  */
 package com.bribetor.oilfieldenet.ui;
 
@@ -55,4 +56,16 @@
 		push("{\"type\":\"4\"}", UserCenterInfoListActivity.class);
 		assertEquals("2", push("{\"type\":\"5\",\"value\":\"2\"}", UserCenterInfoDetailActivity.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void notificationsCarryTheirOwnValues() throws Exception {
+		Ui.login("13800000001", "123456");
+		// The URL of type 1 passes through whole, query included, and the name stays 活动.
+		Intent i = push("{\"type\":\"1\",\"url\":\"http://127.0.0.1/files/portal.html?tab=2&from=push\"}", EventAppActivity.class);
+		assertEquals("http://127.0.0.1/files/portal.html?tab=2&from=push|活动", i.getStringExtra("HTTPURL") + "|" + i.getStringExtra("APPNAME"));
+		// Type 5 hands on the id given in value, whichever it is.
+		for (String id : List.of("1", "17", "99")) {
+			assertEquals(id, push("{\"type\":\"5\",\"value\":\"" + id + "\"}", UserCenterInfoDetailActivity.class).getStringExtra("id"));
+		}
+	}
 }
